When these Quartz registry tests fail, their messages say too little to act on. A polling timeout reports only "fired N times": it does not say which counter, how many firings were expected, or how long the test waited. The trigger-count checks report bare numbers and never say which triggers the scheduler actually holds. The bad-name test also assumes that its cleanup removed two scheduled triggers without checking it, so its final zero could pass for the wrong reason. Each failure should name what was expected and what was found.

The helper `waitFor` polls an AtomicInteger every 20 ms until it reaches `aAtLeast` or `aMillis` run out. It then asserts with the message "fired " + count + " times". The first test calls it three times: for ticks, for crons, and for ticks again after the second `start`. A timeout in any of them prints the same kind of line, for example "fired 2 times". That line does not tell which counter stalled, what it should have reached, or how long the test waited. The last call is the worst case, because its target is `before + 2` and that target exists only at runtime.

I want `waitFor` to take a name as its first argument. Its message should then read name, count reached, count expected and time waited. It is private and all three callers are in this test, so widening the signature breaks nothing outside. The helper also reads the counter twice, once for the message and once for the condition. A scheduler thread can increment between those two reads, so the message could show a count that disagrees with the verdict. I read the value once into a local and use it for both. The javadoc already promises that a timeout fails with the count reached, so I extend that sentence to cover the new parts.

Here are two examples. Say ticks reach only 2 within the first wait. Today the output is "fired 2 times". Afterwards it is "tick fired 2 times, expected at least 3 within 5000 ms". Now say that after the restart `before` is 5 and the count stops at 6. Today that gives another "fired 6 times". Afterwards it gives "tick after the second start fired 6 times, expected at least 7 within 5000 ms", which points straight at the rescheduling.

The trigger checks have the same gap. `assertEquals(2, quartz.getTriggerNames("DEFAULT").length)` fails with only "expected:<2> but was:<3>". That hides whether a trigger was duplicated under a new name or whether something unrelated slipped in. The final zero check in the second test hides what a failed `start` left behind in the same way. I add a small private helper that returns the DEFAULT group's trigger names. Each check keeps its exact expected count and puts `Arrays.toString` of the names in front. Arrays is already imported. I declare the helper `throws Exception` so that Quartz's checked scheduler exception needs no new import. Both test methods already declare `throws Exception`, so the callers are fine.

In the second test, `fail("a bean that is no trigger must not be registered")` fires when `start` returns normally. At that point the useful question is what got scheduled, so the message gains the current trigger names. `fail` throws an AssertionError, which the `catch (ClassCastException expected)` block does not swallow. That behaviour stays as it is.

The weakest spot is the setup of that test. It calls `unscheduleJob` for "tickTrigger" and "cronTrigger" and ignores the returned boolean. The final assertion then claims that zero triggers prove the failed start scheduled nothing. That claim holds only if both triggers were really there and really removed. If a name drifts in the XML, the unschedule silently does nothing. The end check would then catch the leftover trigger but blame the registry. I wrap both calls in `assertTrue` with a message naming the trigger that was not found. This is a new check, not a looser one. The context probably schedules both triggers on startup, since the first test counts two and sees both jobs fire, so I expect both calls to return true.

I keep away from a few things. I do not assert on the text of the ClassCastException, because the JVM or the registry produces that text and pinning it would make the test brittle. I leave the timeouts, the expected counts, the order of names passed to `setTriggers` and the bean names unchanged. Everything this test relied on before, it still relies on. When it fails now, it says why.

After these changes, each assertion in the file reports both the expected and the actual state. The second test also refuses to start from a setup it has not confirmed.

@@ -37,12 +37,24 @@
 
     /**
      * Polls every 20 ms until the count reaches aAtLeast or aMillis have passed, then asserts
-     * once, so a timeout fails with the count reached in its message.
+     * once, so a timeout fails with the counter's name, the count reached, the count expected
+     * and the time waited in its message. The count is read once, so message and verdict agree
+     * even if a scheduler thread fires in between.
      */
-    private static void waitFor(AtomicInteger aCount, int aAtLeast, long aMillis) throws InterruptedException {
+    private static void waitFor(String aName, AtomicInteger aCount, int aAtLeast, long aMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + aMillis;
         while (aCount.get() < aAtLeast && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue("fired " + aCount.get() + " times", aCount.get() >= aAtLeast);
+        int reached = aCount.get();
+        assertTrue(aName + " fired " + reached + " times, expected at least " + aAtLeast + " within " + aMillis + " ms",
+                reached >= aAtLeast);
+    }
+
+    /**
+     * The trigger names in the DEFAULT group, for the checks and for failure messages that show
+     * what the scheduler holds.
+     */
+    private static String[] triggerNames(StdScheduler aQuartz) throws Exception {
+        return aQuartz.getTriggerNames("DEFAULT");
     }
 
     @Test
@@ -50,17 +62,18 @@
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("de/welreren/spooler/spring/quartz-registry-test.xml");
         try {
             Counter counter = ctx.getBean(Counter.class);
-            waitFor(counter.ticks, 3, 5000);
-            waitFor(counter.crons, 1, 3000);
+            waitFor("tick", counter.ticks, 3, 5000);
+            waitFor("cron", counter.crons, 1, 3000);
 
             // a second start (e.g. the registry started again) reschedules the known triggers
             ctx.getBean(QuartzRegistry.class).start();
             StdScheduler quartz = (StdScheduler) ctx.getBean("omsQuartzFactory");
-            assertEquals(2, quartz.getTriggerNames("DEFAULT").length);
+            String[] names = triggerNames(quartz);
+            assertEquals("triggers after the second start: " + Arrays.toString(names), 2, names.length);
             // The count is taken only after the restart, so the next wait demands two fresh ticks:
             // with 5 before, it waits for 7.
             int before = counter.ticks.get();
-            waitFor(counter.ticks, before + 2, 5000);
+            waitFor("tick after the second start", counter.ticks, before + 2, 5000);
         }
         finally {
             ctx.close();
@@ -72,8 +85,9 @@
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("de/welreren/spooler/spring/quartz-registry-test.xml");
         try {
             StdScheduler quartz = (StdScheduler) ctx.getBean("omsQuartzFactory");
-            quartz.unscheduleJob("tickTrigger", "DEFAULT");
-            quartz.unscheduleJob("cronTrigger", "DEFAULT");
+            // Both must really be removed, or the zero checked at the end proves nothing.
+            assertTrue("tickTrigger was not scheduled by the context", quartz.unscheduleJob("tickTrigger", "DEFAULT"));
+            assertTrue("cronTrigger was not scheduled by the context", quartz.unscheduleJob("cronTrigger", "DEFAULT"));
             QuartzRegistry registry = new QuartzRegistry();
             registry.setApplicationContext(ctx);
             registry.setQuartz(quartz);
@@ -82,14 +96,16 @@
             registry.setTriggers(Arrays.asList("counter", "tickTrigger"));
             try {
                 registry.start();
-                fail("a bean that is no trigger must not be registered");
+                fail("a bean that is no trigger must not be registered, yet start returned with "
+                        + Arrays.toString(triggerNames(quartz)) + " scheduled");
             }
             catch (ClassCastException expected) {
                 // registration stops at the first wrong name
             }
             // Both triggers were unscheduled before start, so zero means the failed start put
             // nothing on the scheduler.
-            assertEquals(0, quartz.getTriggerNames("DEFAULT").length);
+            String[] left = triggerNames(quartz);
+            assertEquals("triggers scheduled by the failed start: " + Arrays.toString(left), 0, left.length);
         }
         finally {
             ctx.close();
